A topic's replies load page by page, but the topic can only have its reply ids and its next page index overwritten separately. Let a topic take in one fetched page in a single step: later pages continue the existing ids without repeating any, a refresh starts the list over, and the next page index moves along with them. Otherwise ids and index can drift apart.

Today the topic offers two independent plain setters for its reply paging. setNextPage stores an index and setReplyIds replaces the whole id list with whatever it is given. Neither knows that the two values belong together, so whoever fetches a page has to combine old and new ids, drop repeats and remember to move the index as well. Forgetting any of these leaves a topic with missing ids, repeated ids or an index that describes a different page than the ids. Callers do rely on that index: SocialRepository picks its page with isRefresh ? 1 : entry.getNextPage(), and a CommunityRepository carries the old value over with topic.setNextPage(oldData.getNextPage()).

Take a topic with replyIds [3, 5], and a second page that arrives as [5, 8] with 3 as the following index. Passing the page straight to setReplyIds leaves [5, 8], so 3 is lost, and the index stays where it was until setNextPage is called too. Plain concatenation by the caller gives [3, 5, 5, 8]. A repeat like that is easy to get, because a reply posted between two requests probably shifts the server's pages by one. With mergeReplyPage the same input gives [3, 5, 8] and index 3. A refresh that brings [8, 3] with index 2 gives exactly [8, 3] and index 2, whatever was held before.

I want this on the topic because it owns both values, and I take a refresh flag because the repository already thinks in those terms. Making setReplyIds itself append is the tempting shortcut, but that would change what every current caller gets, and Room may go through the setters as well. So both setters stay as they are and the new method sits beside them. A LinkedHashSet fits the merge: it keeps the first position of each id and avoids a contains scan over the list for each new one. The index goes through setNextPage, so there is still one way of changing it after construction.

The result goes into a fresh ArrayList instead of being added to the current list. The current one may be immutable, or may still be held by someone who got it from getReplyIds, and neither should matter here. A null current list counts as no ids yet, and a null page as an empty one. Two consequences deserve a mention: repeats already inside the held list collapse on the next merge, and a topic with null ids that takes an empty page ends with an empty list instead of null. Whether IdListConverter round-trips an empty list still has to be checked. The reply count is a total and is not derived from loaded ids, so I leave it alone.

A test should pin down the overlapping page, the refresh, a first page on a topic with null ids, and a null page that still moves the index. It should also hold on to the previous list and assert that it is unchanged after a merge. No column or stored format changes, since only a method is new, and callers can adopt it one at a time.

@@ -17,6 +17,8 @@
 
 import com.dorratec.net.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 一级评论,话题
@@ -274,6 +276,26 @@
         this.nextPage = nextPage;
     }
 
+    // Takes in one fetched page of reply ids together with the index of the page after it, so the
+    // two never describe different pages. A refresh starts the list over; any other page goes
+    // after the ids already held. For example, [3, 5] and the page [5, 8] give [3, 5, 8]. A null
+    // page counts as an empty one. replyCnt is the total on the server and is not touched.
+    public void mergeReplyPage(List<Integer> pageIds, int nextPage, boolean isRefresh) {
+        // Keeps the first position of each id, since pages can overlap when replies are posted
+        // between two requests.
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        if (!isRefresh && replyIds != null) {
+            merged.addAll(replyIds);
+        }
+        if (pageIds != null) {
+            merged.addAll(pageIds);
+        }
+        // A new list, so one handed out earlier keeps its contents.
+        this.replyIds = new ArrayList<>(merged);
+        setNextPage(nextPage);
+    }
+
+    // Replaces the whole list and leaves nextPage alone; use mergeReplyPage for a fetched page.
     public void setReplyIds(List<Integer> replyIds) {
         this.replyIds = replyIds;
     }
